A search result says directly whether it is an external or a single program, but offers no matching flag for replay. Callers must compare programType or repeat the content check themselves. Search results should expose replay the same way, with programType values staying as they are.

SearchResultItem has boolean getters such as isExternalProgram and isSingleProgram, each of which combines type == CONTENT with a field of content. Replay has no such getter. Its condition exists only inline, as the first branch of the when in programType, while the external, VOD and live branches there simply read a named flag. A caller that wants to know about replay has to go through programType or copy that condition, and a copy can easily miss the type check.

I add isReplayProgram next to the other flags, with the same condition that the when uses today, and let the first branch read it, so the rule lives in one place. Callers could keep testing programType == REPLAY, and that gives the right answer as long as the replay branch comes first. Defining the flag through programType would tie it to the branch order, and it would recurse once programType reads the flag. The content condition is the better source.

The flags are not exclusive, so the new getter needs a comment that says so. Take a CONTENT item whose content has isReplayProgram true and isVODProgram() returning true. Today programType gives REPLAY and isVodProgram is true. Afterwards both are unchanged, and isReplayProgram is true as well. For a CONTENT item with null content, the replay check is null == true, which is false, so the new flag is false and programType still ends at UNKNOWN. The flag is a computed getter rather than a constructor field, so constructor calls such as the one in SearchPresenter keep compiling and the parcelled data does not change.

The comment about non-CONTENT types sits above the isLiveProgram branch, although it describes the fallback. Since I am working in this when, I move it above else. A test should pin down that the flag is true for replay content, false for a non-CONTENT type and for null content, and that an item that is both replay and VOD still reports REPLAY.

@@ -82,6 +82,13 @@
     val isSingleProgram: Boolean
         get() = type == net.soldenia.core.repository.model.SearchResultType.CONTENT && content?.isSingleProgram == true
 
+    /**
+     * Not exclusive with the other flags: an item can be both replay and VOD. Use programType when
+     * a single kind is needed; it reports REPLAY for every item where this flag is true.
+     */
+    val isReplayProgram: Boolean
+        get() = type == net.soldenia.core.repository.model.SearchResultType.CONTENT && content?.isReplayProgram == true
+
     override val episodeNumber: Int?
         get() = year
 
@@ -91,12 +98,12 @@
      */
     override val programType: net.soldenia.stats.ProgramType
         get() = when {
-            type == net.soldenia.core.repository.model.SearchResultType.CONTENT && content?.isReplayProgram == true -> net.soldenia.stats.ProgramType.REPLAY
+            isReplayProgram -> net.soldenia.stats.ProgramType.REPLAY
             isExternalProgram -> net.soldenia.stats.ProgramType.EXTERNAL
             isVodProgram -> net.soldenia.stats.ProgramType.VOD
+            isLiveProgram -> net.soldenia.stats.ProgramType.LIVE
             // Reached by every non-CONTENT type and by content that matches none of the flags
             // above.
-            isLiveProgram -> net.soldenia.stats.ProgramType.LIVE
             else -> net.soldenia.stats.ProgramType.UNKNOWN
         }
 }
